On keypad devices the only way to reach an area on the world map is to walk the cursor five pixels at a time with the arrow keys until it lands within a few pixels of a point. The areas are far apart, so this takes dozens of presses. Keypad users need a quick way to step straight to the previous or next area, with the area name shown and the camera following, just as when the cursor snaps by itself. Areas that share a point should count as one stop, and arrow movement and touch input should behave as they do now.

The screen keeps the cursor in xPoint and yPoint, in map coordinates. On keypad devices only updateKey and the snap in update move it. Keys 4/24 and 6/26 move it five pixels left and right, and keys 2/22 and 8/28 move it five pixels up and down. Each of those moves sets timeSetPos to 3. When update counts that down to 1, it looks for the first row of mPosPoint within 6 pixels on both axes. If it finds one, it snaps the cursor there, stores the row in idPoint and sets timeSetPos to -1. Paint then draws namePos[idPoint] at the top right and bobs the selection image through dy.

The areas in mPosPoint are spread across the 480x320 map. Going from row 0 at (222, 263) to row 18 at (345, 161) takes about 25 horizontal presses and about 21 vertical ones, and the user has to aim for a 6 pixel window on both axes. No key moves between areas directly. The chain in updateKey tests only indices 2, 4, 6, 8, 22, 24, 26 and 28 of GameCanvas.keyMyHold, so keypad 1 and 3 (indices 1 and 3) currently do nothing on this screen. They are free, they sit on either side of the up key, and they map naturally to "previous" and "next".

I want keypad 1 to select the previous area and keypad 3 the next one. Each jump sets the cursor, idPoint and timeSetPos exactly as the snap in update does. It also points the camera at the new area. Because the result is the same state the snap produces, paint needs no changes: the name and the bobbing cursor appear because timeSetPos is -1.

Duplicate points need care. Rows 1 and 2, 5 and 6, 9 and 10, and 13 and 14 share coordinates. Both the snap in update and the 8 pixel match in updatePointer stop at the first matching row, so the lower index of each pair always wins. Stepping blindly by one would land on row 2 and show its name at a spot that the snap would label with row 1's name. The same spot would then show two different names depending on how the user got there. So the cycle only visits rows whose coordinates no earlier row already uses. A small check, isFirstAtPos, loops over the lower indices. Going forward, the visited rows are 0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 15, 16, 17 and 18, and then it wraps to 0. That is fifteen stops. Going backward from 0 wraps to 18. Since idPoint after a snap or a pointer match is always such a first row, starting the step from idPoint is consistent.

The jump also needs a starting point when nothing is selected, that is whenever timeSetPos is not -1. This covers the start of the screen: the constructor puts the cursor on row 1's coordinates but leaves idPoint at 0 and timeSetPos at 0. It also covers the moment after an arrow move that did not snap. Stepping from a stale idPoint would feel random. Instead, the first press of either key in that state selects the area nearest the cursor, using squared distance. The comparison is strict, so a tie between duplicates keeps the lower index, which matches the rule above. For example, with the cursor at (300, 100) and nothing selected, row 9 at (305, 151) gives 25 + 2601 = 2626. Row 8 at (317, 161) gives 289 + 3721 = 4010, and the other rows are farther. So the cursor snaps to (305, 151) with idPoint 9, not the duplicate row 10. Today the same press leaves everything unchanged. With row 1 already selected, pressing 3 skips row 2 and selects row 3 at (238, 205).

Holding a key is the next question. updateKey moves the cursor five pixels on every tick while an arrow is held, which suggests keyMyHold stays true as long as the key is down. Jumping every tick would blow through all fifteen areas in a fraction of a second. I am adding a small counter, timeJump. A jump sets it to 5, and updateKey decrements it at the top before reading any key. A jump fires only when it is 0. Holding the key therefore repeats roughly every five ticks: the jump happens, the next five calls bring the counter from 5 down to 0, and the fifth of those calls fires again. A single tap gives exactly one jump. I prefer this to clearing the key flag, because I do not know whether the canvas sets the flag again on every tick. The counter works either way.

The jump goes into the existing if/else-if chain as a final else-if, so an arrow key held at the same tick takes precedence, as the chain already does among the arrows. super.updatekey() still runs after the chain. The arrow branches are unchanged: they still set timeSetPos to 3 and nudge cam.xTo and cam.yTo only when xLimit or yLimit is positive.

For the camera, the constructor already has the logic I need. It centres xCam and yCam on the cursor using GameCanvas.hw and hh, clamps to 0 first and then to xLimit and yLimit, and copies the result into xTo and yTo. I am moving that into one helper, centreCamera, which takes a point and an instant flag. It computes the clamped target in the same order, assigns xTo and yTo, and also sets xCam and yCam only when instant is true. The constructor calls it with true and gets exactly what it computes today, including the case where the screen is larger than the map: the target first clamps to 0, then to the negative limit, as now. A jump calls it with false, so the camera glides to the new area through cam.UpdateCamera in update instead of cutting.

I am not applying the image offset x and y in the helper, because the constructor does not apply them either. Keeping the formula identical is what makes the move safe. When the map is smaller than the screen, the offsets are positive but the limits are negative, so the clamp decides the result anyway.

I considered putting the jumps in commandTab behind new iCommands. The left soft key is already used by the select command with id 0, and the right one by close. Adding more soft-key commands would change what the existing buttons show. Reading keys in updateKey matches how this screen already handles movement. Touch devices are left alone: they have no keypad, and updatePointer still decides selection there with its 8 pixel rule, resetting timeSetPos to 3 whenever the cursor is off every point.

Other code is unaffected. GameCanvas builds the screen with the no-argument constructor, which keeps its behaviour. The player-area drawing elsewhere only reads fraMyPos and namePos, and neither is touched. idPoint stays an index into namePos of a row that exists, so paint's lookup behaves as before.

Several comments need to change to stay true. The file header says only that the cursor is moved by keys or by pointer, and that key moves restart a countdown. That now applies to arrow keys only, with 1 and 3 selecting directly. The comment in update says each key move sets the countdown, which also narrows to arrow keys. The comment at the top of updateKey should mention the jump keys and the repeat delay.

A test should pin down four things. The forward cycle visits the fifteen first rows listed above and wraps, and the backward cycle from 0 reaches 18. With nothing selected, the first press picks the nearest first row, as in the (300, 100) case. After a jump, timeSetPos is -1, idPoint matches the cursor, and cam.xTo equals the clamped value of xPoint - hw. A held key jumps once and then again only after five more calls to updateKey. A last check is that the constructor still leaves xCam equal to xTo and yCam equal to yTo.

@@ -2,9 +2,10 @@
  * A world map screen: a 480x320 map image is centred on the display, a camera scrolls over it, and
  * a cursor point is moved by keys or by pointer. mPosPoint lists the map coordinates of the
  * selectable areas; when the cursor is near one, idPoint takes its index, timeSetPos becomes -1,
- * the matching name from namePos is drawn and the key cursor bobs. Key moves restart a short
+ * the matching name from namePos is drawn and the key cursor bobs. Arrow-key moves restart a short
  * countdown in update before snapping within 6 pixels, while pointer input matches within 8 pixels
- * at once. Show always opens a dialog with T.lockMap instead of this screen.
+ * at once. Keypad 1 and 3 jump straight to the previous or next area, counting areas that share a
+ * point once. Show always opens a dialog with T.lockMap instead of this screen.
  */
 package GameScreen;
 
@@ -35,6 +36,10 @@
      * Nếu <0: đã chọn được một điểm
      */
     int timeSetPos = 0;
+    /**
+     * Ticks left before keypad 1 or 3 may jump to another area again; 0 means a jump may fire.
+     */
+    int timeJump = 0;
     public static byte idMyPos = 5;
 
     /**
@@ -124,22 +129,7 @@
         xPoint = mPosPoint[1][0];
         yPoint = mPosPoint[1][1];
 
-        cam.xCam = xPoint - GameCanvas.hw;
-        cam.yCam = yPoint - GameCanvas.hh;
-        if (cam.xCam < 0) {
-            cam.xCam = 0;
-        }
-        if (cam.xCam > cam.xLimit) {
-            cam.xCam = cam.xLimit;
-        }
-        if (cam.yCam < 0) {
-            cam.yCam = 0;
-        }
-        if (cam.yCam > cam.yLimit) {
-            cam.yCam = cam.yLimit;
-        }
-        cam.xTo = cam.xCam;
-        cam.yTo = cam.yCam;
+        centreCamera(xPoint, yPoint, true);
 
         // Id -1 is the case commandTab handles; key devices also get a select command with id 0,
         // while touch devices place the close button at the bottom-left with the fraBack frame.
@@ -151,6 +141,96 @@
         }
         this.right = cmdBack;
 
+    }
+
+    /**
+     * Centres the camera target on a map point, clamped to 0 and then to the limits. With instant
+     * the camera is placed there at once; otherwise UpdateCamera glides to it.
+     */
+    void centreCamera(int px, int py, boolean instant) {
+        int toX = px - GameCanvas.hw;
+        int toY = py - GameCanvas.hh;
+        if (toX < 0) {
+            toX = 0;
+        }
+        if (toX > cam.xLimit) {
+            toX = cam.xLimit;
+        }
+        if (toY < 0) {
+            toY = 0;
+        }
+        if (toY > cam.yLimit) {
+            toY = cam.yLimit;
+        }
+        cam.xTo = toX;
+        cam.yTo = toY;
+        if (instant) {
+            cam.xCam = toX;
+            cam.yCam = toY;
+        }
+    }
+
+    /**
+     * True when no lower row of mPosPoint has the same point, i.e. the row the snap and the
+     * pointer match would choose for that point.
+     */
+    boolean isFirstAtPos(int i) {
+        for (int j = 0; j < i; j++) {
+            if (mPosPoint[j][0] == mPosPoint[i][0] && mPosPoint[j][1] == mPosPoint[i][1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row nearest to a map point; on equal distance the lower row is kept.
+     */
+    int nearestArea(int px, int py) {
+        int best = 0;
+        int bestDist = -1;
+        for (int i = 0; i < mPosPoint.length; i++) {
+            int ddx = mPosPoint[i][0] - px;
+            int ddy = mPosPoint[i][1] - py;
+            int dist = ddx * ddx + ddy * ddy;
+            if (bestDist < 0 || dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts the cursor on an area and selects it as the snap in update does, then moves the
+     * camera target onto it.
+     */
+    void selectArea(int i) {
+        xPoint = mPosPoint[i][0];
+        yPoint = mPosPoint[i][1];
+        idPoint = i;
+        timeSetPos = -1;
+        centreCamera(xPoint, yPoint, false);
+    }
+
+    /**
+     * Steps to the next (step 1) or previous (step -1) area, wrapping around and skipping rows
+     * that repeat an earlier point. With no area selected, the nearest area is selected instead.
+     */
+    void jumpArea(int step) {
+        if (timeSetPos != -1) {
+            selectArea(nearestArea(xPoint, yPoint));
+            return;
+        }
+        int n = mPosPoint.length;
+        int i = idPoint;
+        for (int k = 1; k < n; k++) {
+            i = (i + step + n) % n;
+            if (isFirstAtPos(i)) {
+                selectArea(i);
+                return;
+            }
+        }
     }
 
     public void setPosPlayer(int pos) {
@@ -210,7 +290,8 @@
     public void update() {
 
         updateKey();
-        // Each key move sets the countdown to 3; when it reaches 1 the first row within 6 pixels
+        // Area jumps on keypad 1 and 3 select at once and leave timeSetPos at -1.
+        // Each arrow-key move sets the countdown to 3; when it reaches 1 the first row within 6 pixels
         // is taken. E.g. cursor (225, 260) against row 0 (222, 263) differs by 3 and 3, so it
         // snaps to (222, 263) with idPoint 0. Rows 1 and 2, 5 and 6, 9 and 10, 13 and 14 share
         // coordinates, and the search stops at the first match, so the lower index of each pair is
@@ -243,7 +324,11 @@
     public void updateKey() {
         // Keys 4/24, 6/26, 2/22 and 8/28 move the cursor by 5, kept within 5..475 horizontally and
         // 5..320 vertically; the camera target follows only on axes where the map is larger than
-        // the screen.
+        // the screen. Keypad 1 and 3 jump to the previous and next area when no arrow key is held;
+        // a held jump key repeats every 5 ticks.
+        if (timeJump > 0) {
+            timeJump--;
+        }
         if (GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[24]) {
             if (xPoint > 10) {
                 xPoint -= 5;
@@ -291,6 +376,9 @@
                 cam.yTo += 5;
             }
 
+        } else if ((GameCanvas.keyMyHold[1] || GameCanvas.keyMyHold[3]) && timeJump == 0) {
+            jumpArea(GameCanvas.keyMyHold[3] ? 1 : -1);
+            timeJump = 5;
         }
         super.updatekey();
 
